The device-restriction data source can only register or unregister one Rrn per call. A screen that changes a whole selection for a device has to start a flow per Rrn, order the flows itself and remember which result belongs to which Rrn. I want to hand over a list of Rrns for a device, for either direction, and collect a single flow. The changes should run one after another in list order, with a repeated Rrn sent only once. Every result must say which Rrn it is about. An empty list should send nothing. The existing single-Rrn calls must keep working as they do.

The opening comment sums up the write side of this data source: one mutation, sent with an ADD or REMOVE action, registers or unregisters an Rrn. The unit of work is a single Rrn. The repository calls `register(deviceId, rrn)` and `unregister(deviceId, rrn)` with one Rrn each, and both give a flow of `LoadEvent<Boolean>`. That Boolean carries no hint of which Rrn it answers for, which is harmless as long as a caller deals with one flow at a time.

With a list it stops being harmless. A caller with three Rrns has to build three flows, choose whether to chain or merge them, and pair every event with its Rrn before the events mix. None of that work is specific to a screen, and it is easy to get subtly wrong: after a plain merge, a `LoadEvent<Boolean>` holding false can no longer be traced to the Rrn that was refused. The data source already knows the Rrn at the moment it starts the call, so the pairing belongs here.

I want two public functions, `registerAll` and `unregisterAll`, which mirror the existing pair, and one private helper, `changeEach`, which holds the iteration. The helper takes the list and a function from an Rrn to its flow, so `registerAll` passes a lambda around `register` and `unregisterAll` one around `unregister`. Delegating to the single-Rrn functions means that the action, the transform and the skipCache setting stay defined in one place for each direction, and a batch cannot drift away from the single call.

For the result I considered folding everything into one `LoadEvent` that holds a list or a map of answers. That would mean inventing rules for how several loading, success and failure states combine, and it would hide progress until the end. Passing each event through with its Rrn attached needs no such rules. I use a small data class, `DeviceRegistrationEvent`, with the properties `rrn` and `event`, because `it.rrn` reads better at the collecting side than `it.first`. Callers that want a summary can fold the events themselves.

The next choice is sequential against concurrent. Merging the flows would probably finish sooner, but the order in which the server sees the changes would then be undefined, and a long list would open many calls at once. If the server limits how many Rrns a device may hold, the order decides which ones are accepted. So `changeEach` builds a `flow` that loops over the list and uses `emitAll` for each call. The price is that each inner flow has to complete before the next starts. The repository already runs `collect()` on the result of `unregister`, which suggests that these flows do end, but it still has to be checked that the stateful call completes after its final event for both directions.

Take a list with the raw values "A", "B" and "A". Today a caller that loops over it and collects `register` for each entry sends the ADD mutation three times, twice for "A", and receives bare `LoadEvent<Boolean>` values. With `registerAll`, the list is first reduced by `distinctBy { it.value }` to "A" and "B". The collector gets all events of "A", each wrapped with the Rrn "A", and after that all events of "B", wrapped with "B". Two mutations are sent instead of three. I compare by `value` because that raw value is what the mutation sends, so the result does not depend on how `Rrn` defines equality.

An empty list needs no special branch: the loop has nothing to run, so the flow completes without an event and without a call. A list with the single entry "A" gives the same events as `register` would, only wrapped. Because the flow is cold, nothing is sent until somebody collects it, and collecting it a second time sends the changes again.

Failures come in two forms. If a call reports its failure as a `LoadEvent`, the event is passed on with its Rrn and the loop moves on to the next entry, so one refused Rrn does not block the others. If a call throws instead, the exception leaves the flow and later Rrns are not sent. Cancelling the collector has the same effect on the remaining entries. I do not want to catch exceptions here, since turning them into events would require building a `LoadEvent` by hand, but callers should know about it, so the comment on the helper states it.

The existing functions keep their signatures and bodies, so the repository is unaffected. Besides the new members, the imports need `emitAll`, `flow` and the flow version of `map`. The opening comment should also mention that a list is handled by running the mutation once per distinct Rrn, so that nobody expects a single bulk request on the wire.

A test should pin down the order and the pairing first: with a fake `StatefulGraphQlDataSource`, the values "A", "B", "A" must lead to two calls, and every event must carry the matching Rrn. Further cases should cover the empty list, an event with a false answer followed by a normal entry, and a throwing call that ends the flow before the next Rrn. Each direction needs at least one case that checks the action, so that ADD and REMOVE cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-restriction GraphQL operations as flows of load events. One query lists the
  * Rrns registered for a device. One mutation, sent with an ADD or REMOVE action, registers or
- * unregisters an Rrn. Every call goes through statefulCachedAuthApiCall with skipCache set to
+ * unregisters an Rrn. A list of Rrns is changed by running that mutation once per distinct Rrn,
+ * one after the other. Every call goes through statefulCachedAuthApiCall with skipCache set to
  * true. Each call supplies the Apollo operation to run and a transform from response data to the
  * emitted value.
  */
@@ -15,9 +16,20 @@
 import de.elletec.plus.functionality.shared.devicerestriction.graphql.api.schema.GetDownloadDeviceRegisteredRrnsQuery
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.annotations.RtlApolloClient
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * One load event from changing a list of Rrns, together with the Rrn whose mutation produced it.
+ */
+data class DeviceRegistrationEvent(
+  val rrn: Rrn,
+  val event: LoadEvent<Boolean>
+)
 
 /**
  * The class implements StatefulGraphQlDataSource by forwarding to the injected implementation, so
@@ -67,6 +79,16 @@
     )
 
   /**
+   * Registers the Rrns one after the other, in list order. Each event of the single register calls
+   * is emitted with its Rrn. An empty list sends nothing and emits nothing.
+   */
+  fun registerAll(
+    deviceId: String,
+    rrns: List<Rrn>
+  ): Flow<DeviceRegistrationEvent> =
+    changeEach(rrns) { rrn -> register(deviceId, rrn) }
+
+  /**
    * Same mutation and transform as register; only the action differs, REMOVE instead of ADD.
    */
   fun unregister(
@@ -86,4 +108,29 @@
         )
       }
     )
+
+  /**
+   * Counterpart of registerAll: same order and same events, but each Rrn goes through unregister.
+   */
+  fun unregisterAll(
+    deviceId: String,
+    rrns: List<Rrn>
+  ): Flow<DeviceRegistrationEvent> =
+    changeEach(rrns) { rrn -> unregister(deviceId, rrn) }
+
+  /**
+   * Runs change for each Rrn and starts the next call only when the flow of the previous one has
+   * completed. Rrns with the same raw value are sent once, at their first position. A failure that
+   * arrives as a LoadEvent does not stop the remaining Rrns; an exception ends the flow, and the
+   * remaining Rrns are not sent.
+   */
+  private fun changeEach(
+    rrns: List<Rrn>,
+    change: (Rrn) -> Flow<LoadEvent<Boolean>>
+  ): Flow<DeviceRegistrationEvent> =
+    flow {
+      for (rrn in rrns.distinctBy { it.value }) {
+        emitAll(change(rrn).map { event -> DeviceRegistrationEvent(rrn, event) })
+      }
+    }
 }
